The organization's expert grid goes stale as soon as the user works with it. It loads by itself only on the first resume, so an expert just added, or one changed from the details screen, does not show until the user pulls to refresh. Coming back from the add screen should load the list afresh. Coming back from an expert's details should bring that expert's part of the grid up to date without losing the scroll position, and load everything again only if the number of experts there has changed. Other returns should still load nothing.

The automatic load hangs on autoRefreshFlage. It starts as true, the first onResume calls autoRefresh and sets it to false, and from then on no resume does anything. The comment above onResume says this is deliberate: coming back from another screen does not reload the grid. That is sensible for an unrelated screen, but this fragment itself opens two screens that bear directly on what the grid shows.

One is MineOrganizationExpertNewActivity, started from the add button. The other is the details screen, started from onItemClick with the argument "修改", which means modify, so the user can probably edit the expert there. In both cases the user returns to the rows that were there before leaving. A new expert is missing and a changed one still has its old data, with no hint that pulling down would help.

For the add button the right answer is a full load. I don't know where the server places a new expert in its order, so no single page can be trusted to contain it. The existing flag already means "refresh on the next resume", so setting it to true just before the add screen starts is enough, and onResume clears it again as it does today. I don't know whether that screen reports a result, so leaving it without saving also causes a refresh. One spare request for a short list is a fair price.

Doing the same after the details screen would be simpler still, but it would be unpleasant. A refresh clears dataBeans, and load-more fetches pages one at a time, so someone who has scrolled to the third page and opens an expert would come back to the top and have to scroll down again. Merely looking at an expert would cost them their place. I want only the page holding the opened expert to be fetched again and its rows swapped where they stand.

The grid position gives that page, because initData appends pages in order and each request asks for ten rows. That makes the number ten matter in two places, the request and the position arithmetic, so it becomes PAGE_SIZE and the two cannot drift apart. The request still carries the text "10". The setup of ExpertPageRq moves into buildPageRequest so that both kinds of load send the same company code and size, and the comment at the certification lookup has to name that method instead of initData.

Take 27 loaded experts and a tap at position 23. Today the details screen opens, and on return autoRefreshFlage is false, so position 23 keeps its old row. With the new code openedPage becomes 23 / 10 + 1, which is 3. On resume page 3 is requested, and its rows belong at index 20 up to 27. If seven rows come back, those seven are replaced and only that range is notified, so the grid stays where it is. A tap at position 9 gives page 1 and a tap at position 10 gives page 2, which are the boundaries worth checking.

If the reply has a different number of rows, say six because the expert was removed, swapping would leave the following pages out of step with the server. The same goes for an empty or missing payload. In those cases I fall back to autoRefresh and start over. A count that matches does not prove that nothing shifted: if someone else adds an expert earlier in the order, a full page still has ten rows and one expert might appear twice. Pulling to refresh settles that, and paging by number probably has the same weakness during load-more already.

The reply can also arrive after the user has pulled to refresh, when the list is empty or shorter than the page's first index. Then the refresh is already fetching current rows, so the late reply is dropped rather than starting another one. If the request fails, the old rows stay and the failure is only logged, since the user did not ask for this load and still has a usable grid.

The page field must not be touched by this path. Its comment defines it as the last page loaded by initData, with load-more asking for page + 1. If reloading page 1 stored its number there, the next load-more would ask for page 2 again and append rows that are already present. That is the main reason for a separate reloadPage rather than another parameter on initData.

openedPage goes back to 0 at the end of every onResume, so returning from an unrelated screen still loads nothing. The two activities that create this fragment use its no-argument constructor, and that keeps working. A test should pin down the page for positions 9, 10 and 23, an in-place swap that leaves the other rows and page alone, a full refresh on a differing count, and one refresh after the add screen followed by none on the next resume.

@@ -50,9 +50,12 @@
     private ExpertPageSampleAdapter expertall;
     /**
      * Backing list shared by reference with the adapter; refresh clears it and each successful
-     * page appends to it, so rows appear in the order pages arrive.
+     * page of initData appends to it, so rows appear in the order pages arrive. reloadPage swaps
+     * the rows of one page in place.
      */
     private List<ExpertPageRP.DataBean> dataBeans=new ArrayList<>();
+    /** Rows per page, used in the request and to find the page of a grid position. */
+    private static final int PAGE_SIZE=10;
     /**
      * This is the last page number loaded successfully by initData, starting at 1; load-more always
      * asks for page + 1.
@@ -63,7 +66,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding=FragmentMineOrganizationManagementExpertBinding.inflate(inflater,container,false);
-        // initData calls getCompanyCode on this record for every request, so this lookup must find
+        // buildPageRequest calls getCompanyCode on this record every time, so this lookup must find
         // a certification before any refresh runs.
         organizationCertification= LitePal.findFirst(OrganizationCertification.class);
         initView();
@@ -113,11 +116,7 @@
      * onSuccess.
      */
     private void initData(int page){
-        ExpertPageRq expertPageRq=new ExpertPageRq();
-        expertPageRq.setCompanyCode(organizationCertification.getCompanyCode());
-        expertPageRq.setCurrPage(page + "");
-        expertPageRq.setPageSize("10");
-        HttpRequestUtil.httpRequestForList( NetWorkManager.getRequest().expertpage(expertPageRq), new HttpRequestCallback() {
+        HttpRequestUtil.httpRequestForList( NetWorkManager.getRequest().expertpage(buildPageRequest(page)), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
                 // Storing the page only on success makes a failed load-more retry the same number:
@@ -173,11 +172,58 @@
             }
         });
     }
+    private ExpertPageRq buildPageRequest(int page){
+        ExpertPageRq expertPageRq=new ExpertPageRq();
+        expertPageRq.setCompanyCode(organizationCertification.getCompanyCode());
+        expertPageRq.setCurrPage(page + "");
+        expertPageRq.setPageSize(PAGE_SIZE + "");
+        return expertPageRq;
+    }
+
+    /**
+     * Fetches one page that is already in the grid and replaces its rows where they stand. The
+     * page field is left alone, so load-more goes on from the last page.
+     */
+    private void reloadPage(int page){
+        HttpRequestUtil.httpRequestForList( NetWorkManager.getRequest().expertpage(buildPageRequest(page)), new HttpRequestCallback() {
+            @Override
+            public void onSuccess(ResponseBean response) {
+                int from = (page - 1) * PAGE_SIZE;
+                // A refresh has emptied the list in the meantime and brings current rows itself.
+                if (from >= dataBeans.size()) {
+                    return;
+                }
+                int to = Math.min(from + PAGE_SIZE, dataBeans.size());
+                ExpertPageRP sampleRP= JSONObject.parseObject(JSONObject.toJSONString(response.data),ExpertPageRP.class);
+                // With another number of rows the later pages no longer line up, so start over.
+                if (sampleRP == null || sampleRP.getData() == null || sampleRP.getData().size() != to - from) {
+                    binding.srCompany.autoRefresh();
+                    return;
+                }
+                dataBeans.subList(from, to).clear();
+                dataBeans.addAll(from, sampleRP.getData());
+                expertall.notifyItemRangeChanged(from, to - from);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The old rows stay in the grid.
+                Log.d(TAG, "onFailure: ");
+            }
+
+            @Override
+            public void onDefeat(String code, String error) {
+                Log.d(TAG, "onDefeat: ");
+            }
+        });
+    }
     private void initView(){
         // One Intent is made per view and reused on each tap of the add button.
         Intent intent=new Intent();
         /*页面点击*/
         binding.tvOrganizationManagementExpertAdd.setOnClickListener(view -> {
+            // The new expert can land on any page, so the whole list is refreshed on return.
+            autoRefreshFlage = true;
             intent.setClass(getActivity(), MineOrganizationExpertNewActivity.class);
             startActivity(intent);
         });
@@ -189,6 +235,7 @@
     int i = v.getId();
     // Only the item view with this id reacts; other views the adapter reports are ignored.
     if (i == R.id.item_lt_expert_database) {
+        openedPage = position / PAGE_SIZE + 1;
         DetailsActivity.startDetailsActivity(getActivity(), "修改", code);
 
     }
@@ -201,9 +248,12 @@
 
     /*第一次加载完成，autoRefreshFlage=false*/
     private boolean autoRefreshFlage=true;
+    /** Page of the expert whose details were opened, or 0 when no page waits for a reload. */
+    private int openedPage=0;
     /**
      * autoRefresh runs the refresh listener set in onCreateView; the flag limits this to the first
-     * resume, so coming back from another screen does not reload the grid.
+     * resume and the return from the add screen. Coming back from the details screen reloads only
+     * the page of the opened expert; any other return does not reload the grid.
      */
     @Override
     public void onResume() {
@@ -211,6 +261,9 @@
         if (autoRefreshFlage) {
             binding.srCompany.autoRefresh();
             autoRefreshFlage = false;
+        } else if (openedPage != 0) {
+            reloadPage(openedPage);
         }
+        openedPage = 0;
     }
 }
